concatenarPDF takes one Adjunto at a time, so a document with several attachments has to be rewritten once per attachment. One damaged attachment also costs the main document its form fields and annotations, and a sound attachment is reported as damaged when the main document causes the failure. Let concatenarPDF also accept a List of Adjunto, merged in order in one go. Only attachments that really cannot be merged should be replaced, in their own position, by the damage notice. The main document should keep its fields and annotations whenever they can be merged. This applies to the single-attachment call too.

The attachment overload of concatenarPDF opens fichero1 and the decoded attachment, hands both readers to a PdfCopyFields and returns the result. That works for one attachment. A caller with five has to feed each result back in as the next fichero1, so the main document is parsed and written five times, and the first attachment just as often. I know of a test that already takes its Adjunto from a list, so working from a list of attachments is a natural shape for this program.

The second problem is in the catch. Whatever goes wrong, the method calls the byte-array overload with fichero1 and the notice from createPDFError. That overload's own comment says both inputs lose form fields, annotations and usage rights before copying. A broken attachment therefore strips the main document, which had nothing wrong with it. The comment on the attachment overload promises that nothing is stripped first, and that holds only when the merge succeeds.

The third problem is that this catch cannot tell who is to blame. The single try covers reading fichero1, decoding and reading the attachment, and the merge itself in copy.close(). If fichero1 can be read but its fields cannot be merged, the reader of the result is told that the attachment is damaged, and a perfectly good attachment disappears from the output.

Take a two-page main document with one form field, and three attachments: a sound one of three pages, one whose data decodes to the plain text "hola", and a sound one of one page. Today the caller makes three calls. The first goes through PdfCopyFields and gives five pages with the field intact. In the second, PdfReader rejects "hola", the catch takes over, and the result is six pages with the field gone. The third adds a last page to a document that has already lost its form.

With the list overload the same input is one call. The first attempt fails on "hola", each attachment is then tried by itself, and only the second is swapped for its notice. The second attempt merges main document, three pages, notice and last page, in that order. That gives seven pages, assuming the short notice fits on one, and the main document's field is still there because the result again comes from PdfCopyFields.

I make the list version the real implementation and let the single-attachment call wrap its argument in a one-element list. Keeping two separate bodies would leave the stripping fallback alive in one of them. The null check stays in the single version, so a null attachment still returns fichero1 itself.

The natural alternative is to check every attachment before merging anything. It is a little shorter, but it copies each sound attachment twice on every call, and sound attachments should be the usual case. I prefer to try everything together first and look for the culprit only after a failure. When all files are good, the single-attachment call still does one PdfCopyFields merge of the same two documents in the same order.

The check itself has to be more than opening the file. A file can get past the PdfReader constructor and still fail when its objects are written, and that happens in copy.close(). So the check merges the attachment alone through the same helper that does the real work and discards the output. esPDF would be cheaper, but it only looks at the opening marker, which says nothing about the rest of the file.

Decoding belongs inside the same guarded section. An Adjunto with no data probably fails either in Base64 or in PdfReader, and today that ends in a notice page. In the new code both the first attempt and the individual check decode inside their try, so such an attachment still ends as a notice with its description and does not spoil its neighbours.

There remains the case where every attachment passes its own check, or has become a notice, and the joint merge still fails. The cause is then the main document or the way the fields combine. Throwing there would be a step back, because today the caller receives a page-content document. I keep that route as the last resort and append each piece through the byte-array overload. Fields and annotations are lost in that case, but a sound attachment now arrives as its own pages and not as a false notice. This route does rewrite the document once per piece, which I accept because it runs only after two failed merges.

If fichero1 cannot be read at all, both joint merges fail, the last resort fails too, and the GestorDocException from the byte-array overload reaches the caller. That is also how the present code ends, since its retry uses the same overload with the same unreadable fichero1.

For the list I settle the small cases explicitly. A null list, an empty list and a list holding only null entries all return fichero1 itself, in line with what a null attachment does now. Null entries among real ones are skipped, because there is no description to put in a notice. The new overload should not disturb existing callers: an argument typed as Adjunto or as byte[] resolves as before, and a bare null literal is already ambiguous between those two.

A caller can notice one more difference when an attachment is damaged. The output comes from PdfCopyFields and not from the page-copying route, so its bytes and size will differ from today's even when the main document has no fields. I consider that inherent in keeping the form. The comments need to follow as well: the class description speaks of one overload appending the notice, and the byte-array overload gains a new role as last resort that is worth stating.

Tests should pin a main document with a named form field merged with a sound, a broken and another sound attachment, checking the page count, that the notice sits between the two, and that the field survives. The single-attachment call with a broken attachment should keep the field too. Null and empty lists should return the same array instance, and an unreadable fichero1 should still raise GestorDocException. A main document that can be copied page by page but not merged with its fields is harder to build, but it would be the right check that a good attachment is no longer called damaged.

@@ -1,9 +1,10 @@
 /*
  * Builds, merges and edits PDFs held in memory with the com.lowagie PDF API. createPDFError
- * renders a notice that an attachment is damaged. The Adjunto overload of concatenarPDF appends
- * that notice when the attachment cannot be merged. createReader, createStamper and closeStamper
- * are used in that order: the stamper writes into the caller's ByteArrayOutputStream, which holds
- * a complete PDF only after closeStamper. Library failures are rethrown as GestorDocException.
+ * renders a notice that an attachment is damaged. The Adjunto and List overloads of concatenarPDF
+ * put that notice in place of each attachment that cannot be merged. createReader, createStamper
+ * and closeStamper are used in that order: the stamper writes into the caller's
+ * ByteArrayOutputStream, which holds a complete PDF only after closeStamper. Library failures are
+ * rethrown as GestorDocException.
  */
 package ip2.gdoc.core.utilidades;
 
@@ -22,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -55,7 +59,8 @@
     /**
      * Appends every page of fichero2 after every page of fichero1. When fichero2 is null, the
      * first array itself is returned. Both inputs lose form fields, annotations and usage rights
-     * before copying, so the output carries page content only.
+     * before copying, so the output carries page content only. The attachment overloads fall back
+     * on this one only when the files cannot be merged together with their fields.
      */
     public static byte[] concatenarPDF(byte[] fichero1, byte[] fichero2) throws GestorDocException {
         ByteArrayOutputStream baos = null;
@@ -119,32 +124,105 @@
     }
 
     /**
-     * Merges the Base64-decoded attachment after fichero1 using PdfCopyFields. Unlike the
-     * byte-array overload, this path does not strip fields or annotations first. A null attachment
-     * returns fichero1 unchanged.
+     * Merges one Base64-decoded attachment after fichero1, under the same rules as the List
+     * overload. A null attachment returns fichero1 unchanged.
      */
     public static byte[] concatenarPDF(byte[] fichero1, Adjunto adjunto) throws GestorDocException {
+        if (adjunto == null) {
+            return fichero1;
+        }
+        return concatenarPDF(fichero1, Collections.singletonList(adjunto));
+    }
+
+    /**
+     * Merges the Base64-decoded attachments after fichero1, in list order and without stripping
+     * fields or annotations first. An attachment that cannot be merged is replaced, in its own
+     * position, by a notice page naming it. Null entries are skipped. When there is nothing to
+     * merge, fichero1 itself is returned.
+     */
+    public static byte[] concatenarPDF(byte[] fichero1, List<Adjunto> adjuntos) throws GestorDocException {
+        List<Adjunto> presentes = new ArrayList<Adjunto>();
+        if (adjuntos != null) {
+            for (Adjunto adjunto : adjuntos) {
+                if (adjunto != null) {
+                    presentes.add(adjunto);
+                }
+            }
+        }
+        if (presentes.isEmpty()) {
+            return fichero1;
+        }
+        try {
+            List<byte[]> ficheros = new ArrayList<byte[]>();
+            ficheros.add(fichero1);
+            for (Adjunto adjunto : presentes) {
+                ficheros.add(Base64.decodeBase64(adjunto.getData()));
+            }
+            return unirConCampos(ficheros);
+        } catch (Exception e) {
+            // The failure does not tell which file caused it, so the attachments are now checked
+            // one by one.
+            return unirConAvisos(fichero1, presentes);
+        }
+    }
+
+    /**
+     * Merges again with a notice page in place of each attachment that fails on its own.
+     */
+    private static byte[] unirConAvisos(byte[] fichero1, List<Adjunto> adjuntos) throws GestorDocException {
+        List<byte[]> contenidos = new ArrayList<byte[]>();
+        for (Adjunto adjunto : adjuntos) {
+            contenidos.add(contenidoOAviso(adjunto));
+        }
+        try {
+            List<byte[]> ficheros = new ArrayList<byte[]>();
+            ficheros.add(fichero1);
+            ficheros.addAll(contenidos);
+            return unirConCampos(ficheros);
+        } catch (Exception e) {
+            // Each attachment is sound on its own by now, so the cause is fichero1 or the mix of
+            // fields. Only page content is kept. If fichero1 itself cannot be read, this fails
+            // too and throws GestorDocException.
+            byte[] unido = fichero1;
+            for (byte[] contenido : contenidos) {
+                unido = concatenarPDF(unido, contenido);
+            }
+            return unido;
+        }
+    }
+
+    /**
+     * Returns the decoded attachment, or a notice page naming it when it cannot be merged.
+     */
+    private static byte[] contenidoOAviso(Adjunto adjunto) throws GestorDocException {
+        try {
+            byte[] contenido = Base64.decodeBase64(adjunto.getData());
+            // Some damage only shows up when the objects are written, so opening the file is not
+            // enough: it is merged alone and the output is discarded.
+            unirConCampos(Collections.singletonList(contenido));
+            return contenido;
+        } catch (Exception e) {
+            return createPDFError(adjunto.getDescripcion());
+        }
+    }
+
+    /**
+     * Merges the files in list order using PdfCopyFields, which keeps fields and annotations.
+     */
+    private static byte[] unirConCampos(List<byte[]> ficheros) throws GestorDocException {
         ByteArrayOutputStream baos = null;
         try {
-            if (adjunto == null) {
-                return fichero1;
-            }
-            PdfReader reader1 = new PdfReader(fichero1);
-            PdfReader reader2 = new PdfReader(Base64.decodeBase64(adjunto.getData()));
-
             baos = new ByteArrayOutputStream();
             PdfCopyFields copy = new PdfCopyFields(baos);
-            copy.addDocument(reader1);
-            copy.addDocument(reader2);
+            for (byte[] fichero : ficheros) {
+                copy.addDocument(new PdfReader(fichero));
+            }
 
             copy.close();
 
             return baos.toByteArray();
         } catch (Exception e) {
-            // Any failure, including an undecodable or non-PDF attachment, appends a notice page
-            // naming the attachment instead. If fichero1 itself cannot be read, this retry fails
-            // too and throws GestorDocException.
-            return concatenarPDF(fichero1, createPDFError(adjunto.getDescripcion()));
+            throw new GestorDocException("Error al unir PDF con sus campos. ", e);
         } finally {
             IOUtils.closeQuietly(baos);
         }
